The info desk's answer (options, notices, update status, features) is fetched once, when the SDK starts. A game that stays in memory for hours or days keeps working with that old answer each time it returns to the foreground, so a new update status or a feature switched off on the server goes unnoticed until the process restarts. When the game resumes and the data is more than about half an hour old, it should be brought up to date. Resuming must not wait for this, and a failed attempt must leave the present data and the result of resume alone.

In the present code `appData` gets its value in `start`, from the answer to the "app" request, and its comment says as much: what the info desk answered at start. `resume` only sets the activity, checks that a configuration with `serverInfo` is there, reconnects the session and returns success. Nothing on that path asks the info desk again. On Android a process easily outlives many trips to the background, so the map can be days old while the session beside it is fresh.

This matters because the map is read live. The game options read `appUpdateStatus` from it whenever the status is asked for, and the feature check looks into `features` each time and treats a feature as off when its value is false. Neither keeps a copy as far as I know, so replacing the map is enough for both to see new values. No caller needs a new method or a new argument.

I want the refresh in `resume`, because that is the moment when a long absence ends. A periodic timer would also serve a game that stays in the foreground for hours, but it would need its own stopping and starting around `pause`, and it would cause traffic nobody needs. Fetching on every resume is the other extreme: a player who glances at a message and comes back would trigger a request each time. So I go by the age of the data, with a limit of 30 minutes.

The age needs a clock that keeps counting while the device sleeps, since a long sleep is exactly the case in question. `SystemClock.elapsedRealtime()` does that and is not disturbed when the user changes the wall clock. Take data fetched at 600,000 ms since boot. A resume at 1,200,000 ms finds it 600,000 ms old, under the limit of 1,800,000, and asks nothing. A resume at 3,000,000 ms finds it 2,400,000 ms old and fetches anew. Today both resumes leave the map from `start` in place. At exactly 1,800,000 ms of age the comparison no longer returns early, so the refresh runs.

The request in `start` is made directly and its result decides whether start succeeds, so it has to be waited for. In `resume` the opposite holds: the game wants to go on, and I don't want to rely on which thread it calls from. The refresh therefore runs on a daemon thread of its own, and `resume` returns the same success as before without waiting. If the request comes back unsuccessful, the map and its timestamp stay as they are, so the next resume finds the data still too old and tries again. An exception on that thread, for instance from converting an odd answer, would otherwise bring the process down over data that is only nice to have, so I catch it there and keep what we hold.

The request itself should exist once, so I move it, with its parameters, into a shared private function that both paths use. It reads the app id, version and market from the configuration held by `CoreManager`, which `start` has just set from the same content. On failure it hands back the result built from the info desk's answer, and `start` returns that, so a failed start reports what it reports now.

Two overlaps need care. Quick successive resumes could each find old data and send their own request; an `AtomicBoolean` lets only one refresh run at a time and is cleared in a `finally`, so an exception cannot block later ones. The other is a new `start` with a different app id while a refresh is still out: the late answer would describe the former app. I remember the id before the request and keep the answer only if the configuration still carries that id afterwards.

One case I leave deliberately alone. `core.configuration` is set before the info desk is asked, so after a failed first start `resume` passes its `serverInfo` check although nothing was ever fetched. The timestamp is null then, and the refresh does nothing. The game has been told that start failed and probably calls it again; quietly filling in half of a start from `resume` would only blur that.

A test should pin down that a resume within the limit sends no request, that one past it replaces `appData` after `resume` has already returned success, and that a failed or throwing refresh keeps the old map and is tried again at the next resume. It should also cover two quick resumes giving one request, and an answer for a former app id being dropped. The comment on `appData` has to change too, since the map no longer comes only from start.

@@ -1,11 +1,14 @@
 package core
 
 import android.app.Activity
+import android.os.SystemClock
 import auth.AuthManager
 import com.teltarix.KGTAppInfo
 import com.teltarix.KGTApplication
 import com.teltarix.KGTResult
 import config.LocalConfigReader
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import openapi.OpenApi
 import org.json.simple.JSONArray
 import org.json.simple.JSONObject
@@ -18,7 +21,17 @@
  * automatic login of the player who was logged in before.
  */
 object SdkController {
-    /** What the info desk answered at start: options, notices, update status, features. */
+    /** Data of this age or older is fetched anew when the game comes back to the foreground. */
+    private const val APP_DATA_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+    /** True while a refresh is on its way, so that quick resumes do not send a second one. */
+    private val refreshing = AtomicBoolean(false)
+
+    /** When [appData] was fetched, in milliseconds since boot; null until a start has fetched it. */
+    @Volatile
+    private var appDataLoadedAt: Long? = null
+
+    /** What the info desk answered last, at start or after a resume: options, notices, update status, features. */
     @Volatile
     internal var appData: Map<String, Any?> = emptyMap()
 
@@ -37,9 +50,8 @@
         content.put("serverInfo", LocalConfigReader.applyLocalServer(activity, config.getServerInfo()))
         core.configuration = content
 
-        val info = OpenApi.requestInfoDesk("app", mapOf("appId" to content.appId, "appVersion" to content.appVersion, "market" to content.market, "os" to "android"))
-        if (info.isNotSuccess) return KGTResult.getResult(info)
-        appData = ParameterConverter.toObjectMap(info.content)
+        val loaded = loadAppData()
+        if (loaded.isNotSuccess) return loaded
 
         connectSession()
         AuthManager.autoLogin(activity)
@@ -72,7 +84,39 @@
             return KGTResult.getResult(3001, "'start' has not been called.")
         }
         connectSession()
+        refreshAppData()
         return KGTResult.getSuccessResult()
+    }
+
+    /** Asks the info desk about the configured app and keeps the answer, unless another app was started meanwhile. */
+    private fun loadAppData(): KGTResult<Void> {
+        val core = CoreManager.getInstance()
+        val configuration = core.configuration
+        val appId = configuration.appId
+        val info = OpenApi.requestInfoDesk("app", mapOf("appId" to appId, "appVersion" to configuration.appVersion, "market" to configuration.market, "os" to "android"))
+        if (info.isNotSuccess) return KGTResult.getResult(info)
+        val answer = ParameterConverter.toObjectMap(info.content)
+        if (core.configuration.appId == appId) {
+            appData = answer
+            appDataLoadedAt = SystemClock.elapsedRealtime()
+        }
+        return KGTResult.getSuccessResult()
+    }
+
+    /** Renews data that has grown old, in the background; whoever resumes does not wait for it. */
+    private fun refreshAppData() {
+        val loadedAt = appDataLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < APP_DATA_MAX_AGE_MILLIS) return
+        if (!refreshing.compareAndSet(false, true)) return
+        thread(isDaemon = true, name = "AppDataRefresh") {
+            try {
+                loadAppData()
+            } catch (e: Exception) {
+                // The data at hand stays in use, and the next resume tries again.
+            } finally {
+                refreshing.set(false)
+            }
+        }
     }
 
     /** The session carries the app's id and, once logged in, the player's id and token. */
